The More tab tests only prove half of what the file header promises. Persistence is checked only in one direction: choosing BingVoice and turning auto-audio on. Nothing shows that going back to GoogleVoice, or switching auto-audio off again, is stored. Nothing checks repeated taps either. Radio exclusivity is asserted only after a relaunch. The help pager is tapped only on its first and last pages, and only the last page is checked for an image. The middle pages can finish the screen early or show nothing without any test failing. These gaps should be covered.

The tests reach MoreActivity as tab 4 of a launched Host. They check three things: the voice radio buttons and the auto-audio switch, the external intents started by the buttons, and the HelpActivity pager. The header says the radio buttons and the switch "must survive a fresh launch". The only test that exercises that is voiceAndAutoAudioSurviveARelaunch, and it goes one way only. It clicks BingVoice, taps AutoaudioButton once, launches again, and expects Bing checked, Google unchecked and switch_on.

That leaves a real hole. Suppose MoreActivity writes the voice preference only when Bing is chosen and never writes it back for Google. Or suppose it stores "on" and never stores "off". The existing test passes in both cases, because from a fresh start it only ever moves away from the defaults. The first test does toggle the switch back to off with a second click, but it only looks at the drawable on the same activity, never after a relaunch. So a stored "on" that is never cleared goes unnoticed.

I want a round trip inside one test. First choose Bing and turn auto-audio on, then launch again. On that second MoreActivity choose GoogleVoice and tap the switch back off. Then launch a third time and expect Google checked, Bing unchecked and switch_off. Storing the Bing state first matters. Without it, the final assertions would just match the first-launch defaults and prove nothing about writing. With it, the only way the third launch shows Google and off is that the second round of choices was written over the first.

A second gap is the parity of switch taps. Each tap should flip the switch, and the state after an even number of taps should be what gets stored. I plan a loop of four taps on AutoaudioButton from a fresh launch, checking the drawable after each one. Tap i=0 gives switch_on, i=1 gives switch_off, i=2 gives switch_on and i=3 gives switch_off. After the loop a new Host.launch must show switch_off. Today a handler that sets the switch on every tap without toggling would already fail the first test's single off-toggle check. Four taps pin the alternation down, and the relaunch pins down that the last write wins.

Radio buttons also deserve a case of their own. Tapping a RadioButton that is already checked must not uncheck it, and tapping it twice must not lose the choice on relaunch. The new case taps GoogleVoice on a fresh launch, then taps BingVoice twice. It expects Bing alone checked on the same activity and again after a relaunch.

Exclusivity is currently asserted only in the relaunch test, through assertFalse on GoogleVoice. The first test checks that Google is checked at start and that Bing is checked after the click. It never checks that the other button is off at either point. I would rather express "exactly one voice, this one" in one place. A small private helper next to checked can assert that BingVoice equals the expected flag and GoogleVoice equals its negation. The first test uses it at both points, the relaunch test uses it in place of its two separate assertions, and the new cases use it throughout. This sharpens the first test: on first launch BingVoice must now also be unchecked, and after the Bing click GoogleVoice must be unchecked. The relaunch test keeps exactly the checks it has. I am fairly confident the two buttons are exclusive on the live activity, since the stored state already reads back exclusive, but it is probably worth confirming that they share a RadioGroup or that the click handler clears the other one.

I considered a negative auto-audio case, where auto-audio is off and no voice file appears after a translation. It would have to prove an absence. Wait.until can only wait for something to become true, and a short idle followed by a missing-file check could pass merely because the Bing voice download has not finished yet. That would be a flaky test that says little, so I leave it out. The relaunch round trip covers the "off" state through the switch drawable, which is deterministic.

The help pager test has the same kind of gap. It taps the page shown at start, which is page 0, and expects no finish. It then jumps to page 3, checks that that page's drawable has a bitmap, taps it, and expects a finish. Pages 1 and 2 are never shown or tapped. Suppose HelpActivity finishes when the position is at least 2 instead of exactly the last. Or suppose the middle images failed to decode, or the pager was built with one page repeated. All of that passes today.

The rewrite walks every page before the last. For each index it jumps there, checks that the shown ImageView holds a decoded bitmap, taps it and asserts the screen is not finishing. The assertion messages carry the page number so a failure says which page broke. It then jumps to the last page, which is pages minus one since the count is asserted to be 4, and checks its bitmap. Before the final tap it goes back to page 1 and taps there. That shows a visit to the last page does not arm anything, so "finishes only from its last page" means the page being tapped, not the pages visited. Finally it returns to the last page and taps, and only then expects isFinishing.

Jumping is repeated several times now, so it becomes a helper beside shownPage. The helper calls setCurrentItem(index, false), asserts that getCurrentItem equals the index, and then returns shownPage. The comment about smoothScroll moves into it, because that is where the jump now happens. The getCurrentItem check guards against an index the adapter clamps silently. shownPage itself is unchanged. It still idles the main looper, requires a positive width, and returns the child whose left edge equals scrollX.

With a pager 480 px wide, showing page 2 leaves scrollX at 960. The child laid out at left 960 is page 2, so that is what gets tapped. Going back to page 1 puts scrollX at 480. With the default offscreen limit, pages 0 to 2 are probably laid out at that point, and only the one at 480 matches. The existing comment's example of page 3 at left 1440 stays true.

Every page is now cast to BitmapDrawable, not just the last. If an earlier page ever used another drawable type the cast would fail. I think that is the right outcome, since the header describes the pager as a set of image pages. The header comment also needs updating. It should say that the choices must survive a relaunch in both directions. It should also say that every help page shows an image, in addition to the statement that the pager finishes only from its last page.

Nothing in the intent tests changes, and no check is loosened. The relaunch test keeps its exact assertions, now through the helper. The first test gains two unchecked-button assertions. The new cases only add coverage, and they rely on the same Host.launch persistence the existing relaunch test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Drives MoreActivity, reached as tab 4 of a launched Host. The BingVoice/GoogleVoice radio
- * buttons and the AutoaudioButton switch must survive a fresh launch. With BingVoice chosen and
+ * buttons and the AutoaudioButton switch must survive a fresh launch in both directions, so going
+ * back to GoogleVoice and switching auto-audio off are stored as well. With BingVoice chosen and
  * auto-audio on, a translation in tab 0 must produce its voice file without any further tap. The
  * tests also check the external intents started by the More buttons and by AboutActivity, and the
- * four-page HelpActivity pager, which finishes only from its last page. The switch state is read
+ * four-page HelpActivity pager, every page of which shows an image and which finishes only from
+ * a tap on its last page. The switch state is read
  * from the resource id its background drawable was created from.
  */
 package com.peltevio.translator;
@@ -57,6 +59,12 @@
 		return ((RadioButton) more.findViewById(id)).isChecked();
 	}
 
+	/** Asserts that exactly one voice radio button is checked: BingVoice if bing, else GoogleVoice. */
+	private static void assertVoice(Activity more, boolean bing) {
+		assertEquals(bing, checked(more, R.id.BingVoice));
+		assertEquals(!bing, checked(more, R.id.GoogleVoice));
+	}
+
 	/** Clicks view id and returns the intent the click started. */
 	private static Intent open(Activity activity, int id) {
 		// Each call consumes one queued started intent, so clicks and reads must pair one to one.
@@ -69,12 +77,12 @@
 	public void withBingVoiceAndAutoAudioEachTranslationSpeaksByItself() throws Exception {
 		Host host = Host.launch();
 		MoreActivity more = more(host);
-		// On a first launch GoogleVoice is checked and the switch shows switch_off.
-		assertTrue(checked(more, R.id.GoogleVoice));
+		// On a first launch only GoogleVoice is checked and the switch shows switch_off.
+		assertVoice(more, false);
 		assertEquals(R.drawable.switch_off, switchImage(more));
 		more.findViewById(R.id.BingVoice).performClick();
 		more.findViewById(R.id.AutoaudioButton).performClick();
-		assertTrue(checked(more, R.id.BingVoice));
+		assertVoice(more, true);
 		assertEquals(R.drawable.switch_on, switchImage(more));
 
 		// Emptying the voice directory ensures that the file awaited below can only come from this
@@ -108,9 +116,52 @@
 		// A second Host.launch gives a new MoreActivity, so these checks only pass if the choices
 		// were stored and read back.
 		MoreActivity again = more(Host.launch());
-		assertTrue(checked(again, R.id.BingVoice));
-		assertFalse(checked(again, R.id.GoogleVoice));
+		assertVoice(again, true);
 		assertEquals(R.drawable.switch_on, switchImage(again));
+	}
+
+	@Test
+	public void goingBackToGoogleVoiceAndOffAlsoSurvivesARelaunch() {
+		MoreActivity more = more(Host.launch());
+		more.findViewById(R.id.BingVoice).performClick();
+		more.findViewById(R.id.AutoaudioButton).performClick();
+
+		// Storing the Bing choice first means the checks below cannot pass on the first-launch
+		// defaults alone: they need the way back to be written over it.
+		MoreActivity between = more(Host.launch());
+		assertVoice(between, true);
+		between.findViewById(R.id.GoogleVoice).performClick();
+		between.findViewById(R.id.AutoaudioButton).performClick();
+		assertVoice(between, false);
+		assertEquals(R.drawable.switch_off, switchImage(between));
+
+		MoreActivity again = more(Host.launch());
+		assertVoice(again, false);
+		assertEquals(R.drawable.switch_off, switchImage(again));
+	}
+
+	@Test
+	public void eachSwitchTapFlipsAutoAudioAndTheLastStateIsStored() {
+		MoreActivity more = more(Host.launch());
+		// Starting from switch_off, even tap indexes turn it on and odd ones turn it off again.
+		for (int i = 0; i < 4; i++) {
+			more.findViewById(R.id.AutoaudioButton).performClick();
+			assertEquals("after tap " + i, i % 2 == 0 ? R.drawable.switch_on : R.drawable.switch_off,
+					switchImage(more));
+		}
+		assertEquals(R.drawable.switch_off, switchImage(more(Host.launch())));
+	}
+
+	@Test
+	public void tappingTheCheckedVoiceAgainKeepsIt() {
+		MoreActivity more = more(Host.launch());
+		more.findViewById(R.id.GoogleVoice).performClick();
+		assertVoice(more, false);
+		// A second tap on a checked radio button must not clear it.
+		more.findViewById(R.id.BingVoice).performClick();
+		more.findViewById(R.id.BingVoice).performClick();
+		assertVoice(more, true);
+		assertVoice(more(Host.launch()), true);
 	}
 
 	@Test
@@ -154,17 +205,32 @@
 		ViewPager pager = (ViewPager) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(4, pager.getAdapter().getCount());
 
-		// A tap on the first page must not finish the screen.
-		shownPage(pager).performClick();
+		int pages = pager.getAdapter().getCount();
+		// Every page must show a decoded bitmap, not just an empty drawable, and a tap on any page
+		// before the last must not finish the screen.
+		for (int i = 0; i < pages - 1; i++) {
+			ImageView page = showPage(pager, i);
+			assertNotNull("page " + i, ((BitmapDrawable) page.getDrawable()).getBitmap());
+			page.performClick();
+			assertFalse("tap on page " + i, help.isFinishing());
+		}
+		ImageView last = showPage(pager, pages - 1);
+		assertNotNull(((BitmapDrawable) last.getDrawable()).getBitmap());
+		// Having visited the last page arms nothing: going back to an earlier page and tapping
+		// it still keeps the screen open.
+		showPage(pager, 1).performClick();
 		assertFalse(help.isFinishing());
+		showPage(pager, pages - 1).performClick();
+		assertTrue(help.isFinishing());
+	}
+
+	/** Jumps the pager to page index and returns the page then on screen. */
+	private static ImageView showPage(ViewPager pager, int index) {
 		// Passing false for smoothScroll makes the jump instant, so after layout the scroll
-		// position already sits on page 3.
-		pager.setCurrentItem(3, false);
-		ImageView last = shownPage(pager);
-		// The last page must show a decoded bitmap, not just an empty drawable.
-		assertNotNull(((BitmapDrawable) last.getDrawable()).getBitmap());
-		last.performClick();
-		assertTrue(help.isFinishing());
+		// position already sits on the page asked for.
+		pager.setCurrentItem(index, false);
+		assertEquals(index, pager.getCurrentItem());
+		return shownPage(pager);
 	}
 
 	/** The page on screen: the one laid out where the pager has scrolled to. */
